The conversations view model repeats its database-only handling. The local rename with its reload and failure log is written out three times in `renameConversation`, and the local delete with its reload appears twice in `deleteConversation`. A change to either rule has to be made in every copy, and a missed copy would make the screen behave differently depending on login state or `chatId`.

Each rule should be stated once and used by every path that needs it. Nothing a caller can notice should change, including log messages, `isEdit` updates and the cases where `failed` is called.

Renaming a row in the local database happens in three situations: when the `chatId` is empty or the new name is blank, after `updateConversation` succeeds, and when the user is not logged in. All three do the same work. They call `DBManager.renameConversationBot` with the trimmed name, call `loadConversationsFromDB` if that returns true, and otherwise log "Failed to rename conversation in DB" with the `chatId`. Only the indentation and the surrounding statements differ.

Deletion has a milder form of the same problem. The empty-`chatId` path and the path for a user who is not logged in both call `DBManager.deleteConversationBotWithOutChatId`, compare the result with `true`, and reload the list on success. They differ only on failure: the second path calls `failed()`, while the first does nothing and returns. That one real difference is hard to spot when the rest of the block is repeated around it.

I want one private function per rule. `renameLocally` takes the item and the new name, trims the name, and then either reloads or logs. It returns nothing, because none of the three rename paths does anything further with the result. `deleteLocally` reloads on success and returns a Boolean, because one of its two callers needs to know about a failure and the other does not.

I considered passing `failed` into `deleteLocally` instead of returning a Boolean. The empty-`chatId` path would then have to pass an empty lambda, or rely on a default, to keep its present silence, and that would hide the difference again. With a returned Boolean, the path for a user who is not logged in reads `if (!deleteLocally(item))` followed by `failed()`, and the empty-`chatId` path simply ignores the result. The contrast is then visible at the two call sites.

The other tempting route is to merge the conditions, so that an empty `chatId`, a blank name and a logged-out user all enter one local branch. I reject it because the branches are not equivalent. The first rename branch also writes the "Invalid rename params" warning, which would be misleading for an ordinary offline rename. On the delete side, the path for a user who is not logged in posts `false` to `_isEdit` and can call `failed()`, whereas the empty-`chatId` path returns before `_isEdit` is touched. Sharing only the database step leaves all of that alone.

The delete result needs some care. The present code writes `isSuccess == true`, so `deleteConversationBotWithOutChatId` probably returns a nullable Boolean. I keep that comparison inside `deleteLocally` and store its outcome, which gives the callers a plain Boolean. A null result therefore still counts as a failure: the list is not reloaded, and the path for a user who is not logged in still calls `failed()`. The rename result is already used directly as a condition, so it needs no such treatment.

Take a rename by a user who is not logged in, with `chatId` "c1" and the new name "  Trip  ". Today `renameConversationBot` receives "Trip", and the list is reloaded if it returns true. If it returns false, the log says "Failed to rename conversation in DB: c1" and `failed` is not called. With `renameLocally` the same "Trip" reaches the database and both outcomes are the same. For a blank name such as "   ", the first branch passes an empty string today and still does so afterwards, and the "Invalid rename params" warning still follows the database step.

For deletion, take an item with `chatId` "" whose local delete returns false. Today there is no reload and no call to `failed()`, and the function returns. Afterwards `deleteLocally` returns false, the caller ignores it, and the function returns in the same way. For an item with `chatId` "c1" and no login, a false result calls `failed()` exactly once both before and after, and a true result reloads the list once without calling it.

Order matters inside the `updateConversation` success callback, where `_isEdit` is set to `false` before the local rename. I leave that statement where it is and replace only the database step after it, so observers get their updates in the same sequence. The signatures of `renameConversation` and `deleteConversation` stay as they are, and `ConversationsNewActivity`, which calls both, needs no change. Both new functions are private, so the class offers nothing new to other code.

Tests should pin down the paths rather than the helpers. For rename, each of the three paths should pass the trimmed name to the database and reload only on success, and a failed local rename should never call `failed`. For deletion, a failed local delete should call `failed` for an item with a `chatId` when nobody is logged in, and should stay silent for an item without one. A null delete result deserves its own case if the return type is indeed nullable. `DBManager` is called directly on its name, so such tests probably need a mocking tool that can replace it.

@@ -169,10 +169,7 @@
             // Conversation hasn't been synced with API yet, only delete locally
             Log.w(tag, "Cannot delete conversation with empty chatId")
             // A row with no chatId is deleted only locally, and isEdit is left unchanged.
-            val isSuccess = DBManager.deleteConversationBotWithOutChatId(item)
-            if (isSuccess == true) {
-                loadConversationsFromDB()
-            }
+            deleteLocally(item)
             return
         }
         _isEdit.postValue(true)
@@ -199,12 +196,21 @@
         }
         _isEdit.postValue(false)
         // When not logged in, the row is deleted only from the local database.
-        val isSuccess = DBManager.deleteConversationBotWithOutChatId(item)
-        if (isSuccess == true) {
+        if (!deleteLocally(item)) {
+            failed()
+        }
+    }
+
+    /**
+     * Deletes the row from the local database only and reloads the list on success. Returns whether
+     * the row was deleted, so each caller decides if a failure is reported.
+     */
+    private fun deleteLocally(item: ConversationBotModel): Boolean {
+        val isSuccess = DBManager.deleteConversationBotWithOutChatId(item) == true
+        if (isSuccess) {
             loadConversationsFromDB()
-        } else {
-            failed()
-        }
+        }
+        return isSuccess
     }
 
     /**
@@ -215,12 +221,7 @@
         // An empty chatId or a blank name takes the local-only path; failed is not called from
         // this path.
         if (item.chatId.isEmpty() || newName.isBlank()) {
-            val isSuccess = DBManager.renameConversationBot(item, newName.trim())
-            if (isSuccess) {
-                loadConversationsFromDB()
-            } else {
-                Log.e(tag, "Failed to rename conversation in DB: ${item.chatId}")
-            }
+            renameLocally(item, newName)
             Log.w(tag, "Invalid rename params: chatId=${item.chatId}, newName=$newName")
             return
         }
@@ -235,12 +236,7 @@
                 onSuccess = {
                     _isEdit.postValue(false)
                     // Success: reload from database to ensure consistency
-                    val isSuccess = DBManager.renameConversationBot(item, newName.trim())
-                    if (isSuccess) {
-                        loadConversationsFromDB()
-                    } else {
-                        Log.e(tag, "Failed to rename conversation in DB: ${item.chatId}")
-                    }
+                    renameLocally(item, newName)
                 },
                 onError = { error ->
                     _isEdit.postValue(false)
@@ -252,6 +248,14 @@
             return
         }
         // When not logged in, the rename is applied only to the local database.
+        renameLocally(item, newName)
+    }
+
+    /**
+     * Stores the trimmed name in the local database and reloads the list on success. A failure is
+     * only logged.
+     */
+    private fun renameLocally(item: ConversationBotModel, newName: String) {
         val isSuccess = DBManager.renameConversationBot(item, newName.trim())
         if (isSuccess) {
             loadConversationsFromDB()
